Asking the encode queue to encode the same session and index twice, for example when a capture path retries before the first job finishes, queues a second full encoding job. The frames are encoded twice and the receiver hears about the same result twice. A repeated request should be ignored while an identical one is still waiting or encoding. Callers should also be able to tell whether their request was accepted.

Today `enqueue` always wraps its arguments in a new `VideoEncoder`, appends it to `pendingTasks`, and calls `processQueue` when that entry is the only one. Nothing compares a request with the entries already in the queue. Two calls with `("s1", false, 0)` therefore produce two encoders. The second runs after the first has finished, re-encodes the same image directory and calls `ScreenCapture.onVideoEncoded("s1", ..., 0)` a second time. The queue itself already treats the request triple (session id, index, notifyOnFinish) as the identity of a job, because the callbacks hand exactly those three values back. That makes the triple the natural key for detecting a repeat.

The queue holds `EncodingTask` instances, and I don't want to depend on accessors they may or may not expose. So I track the keys of live requests myself, in a second `LinkedList` beside `pendingTasks`. The queue only holds a handful of jobs, so a linear `contains` is cheap. Reusing the collection the file already imports keeps the change inside the class without touching the imports. The key is built as index, then flag, then session id, joined by "|". The first two parts can never contain the separator, so any session id gives an unambiguous key. notifyOnFinish belongs in the key because the two values route the result to different receivers (`AnalyticsController` versus `ScreenCapture`). A request for the other receiver is a different job and must still run.

The key has to be released when the job ends, in both `onEncodingSuccess` and `onEncodingFailure`. I release it before `handleResult`, not after. A receiver that reacts to the result by asking for the same encoding again is then accepted instead of silently dropped. A callback whose key is not in the list makes `remove` a no-op, so results that arrive for requests the queue does not know about behave as before. The key list is touched from the same threads as `pendingTasks` and with the same lack of locking. I keep that as it is, because this change is about duplicates.

`enqueue` changes from `void` to `boolean`. It returns false when the request is skipped and true when it is queued. Existing callers invoke it as a plain statement, so they compile and behave the same for distinct requests. The file header says `enqueue` always appends an encoder, so I reword it to mention the skip.

Examples: `enqueue("s1", false, 0)` twice in a row currently queues two encoders. With the change, the first returns true and the second returns false, and one encoder runs. `enqueue("s1", false, 0)` followed by `enqueue("s1", true, 0)` gives keys "0|false|s1" and "0|true|s1", so both are queued, now and before. A test should pin several things. A duplicate returns false and leaves the queue length unchanged. Differing index or flag is still accepted. After a success or failure callback for a key, the same request returns true again. The loop enqueueing "s" + i with index i keeps queuing every entry.

@@ -1,6 +1,7 @@
 /*
- * Runs video encoding jobs one at a time in arrival order. enqueue appends a VideoEncoder and
- * starts it only when it is the sole entry. The head stays in the queue while it encodes, so the
+ * Runs video encoding jobs one at a time in arrival order. enqueue appends a VideoEncoder, unless
+ * the same session, index and notifyOnFinish are already queued or encoding, and starts it only
+ * when it is the sole entry. The head stays in the queue while it encodes, so the
  * queue size shows whether a job is running. The encoder reports through onEncodingSuccess or
  * onEncodingFailure; these route the result, drop the finished head and start the next job on a
  * background task.
@@ -21,21 +22,35 @@
 
     private Queue<EncodingTask> pendingTasks = new LinkedList<>();
 
+    // Keys of requests that are waiting or encoding, so a repeated request is not encoded twice.
+    private Queue<String> queuedKeys = new LinkedList<>();
+
     @Override
     public final void onEncodingSuccess(@NonNull String sessionId, boolean notifyOnFinish, int sessionIndex) {
         FileUtils.getSessionDir("/video_images/" + sessionIndex + "/", sessionId);
 
+        queuedKeys.remove(keyOf(sessionId, notifyOnFinish, sessionIndex));
         handleResult(sessionId, notifyOnFinish, true, sessionIndex);
         removeCompleted();
     }
 
     @Override
     public final void onEncodingFailure(@NonNull String sessionId, boolean notifyOnFinish, int sessionIndex) {
+        queuedKeys.remove(keyOf(sessionId, notifyOnFinish, sessionIndex));
         handleResult(sessionId, notifyOnFinish, false, sessionIndex);
         removeCompleted();
     }
 
-    public final void enqueue(@NonNull String sessionId, boolean notifyOnFinish, int sessionIndex) {
+    /**
+     * Returns false and queues nothing when the same request is already waiting or encoding.
+     */
+    public final boolean enqueue(@NonNull String sessionId, boolean notifyOnFinish, int sessionIndex) {
+        String key = keyOf(sessionId, notifyOnFinish, sessionIndex);
+        if (queuedKeys.contains(key)) {
+            return false;
+        }
+
+        queuedKeys.add(key);
         pendingTasks.add(new VideoEncoder(sessionId, notifyOnFinish, this, sessionIndex));
 
         // A size of 1 means nothing else is running; with more entries, the running head starts
@@ -43,6 +58,12 @@
         if (pendingTasks.size() == 1) {
             processQueue();
         }
+        return true;
+    }
+
+    private static String keyOf(@NonNull String sessionId, boolean notifyOnFinish, int sessionIndex) {
+        // Index and flag come first, so the key stays unambiguous for any session id.
+        return sessionIndex + "|" + notifyOnFinish + "|" + sessionId;
     }
 
     private void processQueue() {
